When new articles come out while someone is scrolling, the server's pages shift, and the next page repeats articles already in the list. Those repeats are appended again today. An article that is already loaded should not be added a second time from a later page. Ads may still repeat. If a page brings nothing but repeats, paging should carry on to the next page, so the reader does not get stuck.

On a successful response the success callback takes `result.second` as the list and passes `response.items` straight to `articles.addAll`. Nothing compares the incoming page with what `articles` already holds. Paging is by page number, so if an article is published between two requests, everything moves down by one and the end of one page comes back at the start of the next. The comment on `articles` says the handlers' id lookups take the first match, so a second copy is useless there; it only gives the reader a duplicate row.

Take a first page with ids 10, 9, 8. Article 11 is published, and the second page then arrives as 8, 7, 6. Under the present lines `articles` becomes 10, 9, 8, 8, 7, 6. With the new lines, 8 is found among the loaded ids and dropped, so `articles` becomes 10, 9, 8, 7, 6, and `list` holds only the items for 7 and 6.

The DTOs and the list items have to stay in step, so I zip the two, filter the pairs once and unzip them, keeping the name `list` for the item half. The filter belongs in the callback, next to the `addAll`, because that is where `articles` is changed; doing it earlier, where the items are built, would probably mean reading that list from a background thread. A plain `distinctBy` on id over everything would be shorter, but it would also swallow ads. The same ad may well be placed on several pages on purpose, so entries whose type is "advertising" always pass. I compare only with ids loaded before this page, which means a first page, arriving while `articles` is empty, goes through exactly as it came. The empty-first-page check still looks at `response.items`, so the no-results state does not depend on the filter.

Filtering brings one new situation. If the second page comes back as 10, 9, 8, every entry is dropped and `list` is empty. `NewsFragment` calls `loadMore()`, probably from scrolling, and a list that has not grown may never trigger it again. So once `isLoading` and `isRefreshing` are reset, the callback calls `loadMore()` itself when `list` is empty but `response.items` is not. The order matters, since a call made while `isLoading` is still true would probably be ignored. A later page that is truly empty does not trigger this, so that case keeps its behaviour, and the page limit in `loadMore()` should end the chain at the last page.

A test should pin down four things: an overlapping second page adds only the unseen articles, a repeated ad is still added, a second page made only of repeats leads to a request for the third when there is one, and no further request follows when that page is the last. The comment on `articles` also needs to say that repeated articles are kept once, because it currently promises the DTOs from every page without exception.

@@ -56,8 +56,9 @@
     private val ratingsEnabled: Boolean = ratingRepository.containsLocale(languageCode)
 
     /**
-     * Raw DTOs from every loaded page, in load order. The id lookups in the handlers take the
-     * first match, so they only find articles that are already loaded.
+     * Raw DTOs from every loaded page, in load order. An article that a later page repeats is
+     * kept only once, while ads are kept each time. The id lookups in the handlers take the first
+     * match, so they only find articles that are already loaded.
      */
     private val articles = ArrayList<ArticleDto>()
 
@@ -356,7 +357,16 @@
                     resetView()
 
                     val response = result.first
-                    val list = result.second
+                    // Articles published between two requests push older ones onto the next page,
+                    // so a later page can repeat what is already loaded. Ads may repeat on purpose
+                    // and always pass.
+                    val loadedIds = articles.mapTo(HashSet<Int>()) { it.id }
+                    val (newArticles, list) = response.items
+                            .zip(result.second)
+                            .filter { (dto, _) ->
+                                dto.type == "advertising" || dto.id !in loadedIds
+                            }
+                            .unzip()
 
                     // An empty first page shows the no-results state instead of appending.
                     if (page == 1 && response.items.isEmpty()) {
@@ -364,7 +374,7 @@
 
                         return@Consumer
                     } else {
-                        articles.addAll(response.items)
+                        articles.addAll(newArticles)
 
                         // Refreshed on every successful page, so a change in the total page count
                         // is picked up.
@@ -387,6 +397,12 @@
 
                     isLoading = false
                     isRefreshing = false
+
+                    // A page of nothing but repeats adds no rows, so scrolling may not ask for the
+                    // next one. A page that is really empty does not continue the paging.
+                    if (list.isEmpty() && response.items.isNotEmpty()) {
+                        loadMore()
+                    }
                 }, io.reactivex.functions.Consumer<Throwable> { e ->
                     hideLoading()
 
